The pay list loader posts two near-identical runnables to the UI thread, one for success and one for failure. Each repeats the dialog dismissal, and an early return keeps them apart. Collapse this into a single hand-off to the main thread with identical visible behaviour.

Today the worker thread in onCreate has two exits. When the reply parses and reports success, it posts a runnable that dismisses the wait dialog and stores orderData and payItems, then returns early. The comment above that return says it is there so exactly one runnable gets posted. Every other path falls through to a second runnable, which also dismisses the dialog and then calls showMessage with close set. The dismissal is written twice, and correctness depends on the return that separates the two posts.

I want the thread to record its outcome and post once. Two locals declared next to message hold the result: loadedOrder and loaded. They are assigned only as the last statements of the success branch, after the loop over payItems has finished. After the try/catch they are copied into final variables, and one runnable dismisses the dialog. If the list is null it shows the error. Otherwise it stores the order and items. I do not use a null message as the success signal, because both failure paths can produce a null message: a server status without text, or an exception whose getMessage is null. A null list is the only clean marker. Assigning the list after the loop also means a PayItem constructor that throws halfway leaves loaded null, so the catch path needs no reset.

The success block keeps its own final order and items locals, so the copies after the try/catch get distinct names (resultOrder, result) to keep things easy to read. The message is still assigned on every path, either in the try or in the catch, so definite assignment of message is unchanged. The "Skips the failure post below" comment goes away because it no longer describes anything.

Take a reply with success, orderData "x" and two payItems. Today the first runnable stores "x" and adds two items. With the change, result holds two items and the same three steps run after the dismissal. Take a reply that fails with message "m". Both versions dismiss the dialog and show "m" with close true. A test should check both cases, and also check that a malformed payItems entry still ends on the error dialog with no items added.

@@ -65,6 +65,9 @@
 			@Override
 			public void run() {
 				String message;
+				// Set only once the whole reply has parsed; a null list means the failure path.
+				String loadedOrder = null;
+				ArrayList loaded = null;
 				try {
 					// Example: zoneId 3, actionId 7 and sourceId "a b" give
 					// "...?ZID=3&ActionID=7&SourceID=a+b", followed by actionParam as is and the
@@ -89,17 +92,8 @@
 						for (int i = 0; a != null && i < a.length(); i++) {
 							items.add(new PayItem(a.getJSONObject(i)));
 						}
-						handler.post(new Runnable() {
-							public void run() {
-								loading.dismiss();
-								orderData = order;
-								payItems.addAll(items);
-								adapter.notifyDataSetChanged();
-							}
-						});
-						// Skips the failure post below, so exactly one of the two runnables is
-						// posted.
-						return;
+						loadedOrder = order;
+						loaded = items;
 					}
 				}
 				catch (Exception e) {
@@ -108,11 +102,19 @@
 					message = e.getMessage();
 				}
 				final String error = message;
+				final String resultOrder = loadedOrder;
+				final ArrayList result = loaded;
 				handler.post(new Runnable() {
 					public void run() {
 						loading.dismiss();
-						// Passing true closes the screen once the error dialog goes away.
-						showMessage(PaylistActivity.this, error, true);
+						if (result == null) {
+							// Passing true closes the screen once the error dialog goes away.
+							showMessage(PaylistActivity.this, error, true);
+							return;
+						}
+						orderData = resultOrder;
+						payItems.addAll(result);
+						adapter.notifyDataSetChanged();
 					}
 				});
 			}
